The leaderboard screen always opens at the top, on the banner and headings. On a small display the current user's highlighted row can start below the fold, above all when it is the extra row appended after the list. People open this screen to see where they stand, so they should not have to hunt for their row.

When the screen opens, or the user's row changes place, the screen should scroll smoothly until that row is in view with some context above it. It should stay still if the row is already fully visible or absent. Rows, order, texts and spacing stay as they are.

The screen is a `Column` with `verticalScroll(rememberScrollState())`. On first opening, the scroll state starts at zero and nothing here ever moves it. The banner fills the width and has 24 dp of padding around it, and the "Top 10°" heading and subtitle follow it. The rows therefore begin well down the page. The highlight marks the user's row correctly, but it does no good while that row is below the visible area.

The case with `inTop10` false is the worst one, because the user's own row then comes after every entry in `rankings` and after the ellipsis. That row exists only for this user, yet it is the row furthest from where the screen opens. Scrolling to the row needs two things: knowing which row belongs to the user, and having a way to address that row. The file already does the first by comparing `userEmail`, but a plain `Column` offers nothing for the second.

One option is to keep the `Column` and measure the row's position with a layout callback, or to attach a bring-into-view requester to it. Either would work, but the first needs pixel bookkeeping through two nested columns, and the second would probably leave the row right at the bottom edge with nothing below it. A `LazyColumn` fits better, because its `LazyListState` addresses content by item index and `animateScrollToItem` accepts an offset that decides where the row lands. It also composes only the rows near the viewport, which suits a composable that accepts `rankings` at any length.

The index calculation depends on how the content is divided into items. The banner and both headings become one item, so `HEADER_ITEM_COUNT` is 1 and entry `i` of `rankings` sits at index `1 + i`. The ellipsis and the appended row also share one item, which places that item at `1 + rankings.size`. Keeping the ellipsis with its row means that both come into view together. The closing card goes in a final item that nothing needs to address.

Three situations decide the target. If an entry in `rankings` has the user's email, the first such entry wins, even when `inTop10` is false and the user therefore appears twice. That choice favours the row with the real rank among its neighbours. If there is no such entry and `inTop10` is false, the target is the appended item. If `inTop10` is true but the list lacks the user, no own row is drawn, so the index is -1 and the effect returns without scrolling.

Take ten entries with the user as the eighth and `inTop10` true. Today the scroll offset stays at 0 and the user has to drag down to find the row. With the new code `rankedIndex` is 7 and `currentRowIndex` is 8. If the viewport is 1500 px high and item 8 is not fully inside it, the list animates to item 8 with an offset of -500, so the row's top settles 500 px below the top of the viewport. If the same ten entries do not contain the user and `inTop10` is false, the target is index 11. The list may then reach its end before the row gets that high, which is fine because the row is on screen anyway.

The effect must not decide before the list has been measured, because `layoutInfo` has no visible items until then. Waiting for one frame with `withFrameNanos` gives the first layout time to happen. After that I look for the target among `visibleItemsInfo` and require its whole extent to lie within the viewport, since a row cut off at the bottom edge still needs scrolling. A user near the top on a tall display therefore sees no movement and keeps the banner in view. If the check ever ran too early, it would find no items and scroll to the target, which is a harmless outcome.

The effect is keyed on `currentRowIndex`, so an ordinary recomposition does not pull the list back while someone is reading other rows. It runs again when the index changes, which also covers a list that starts empty and is filled later. It runs again too when the screen is recreated, for instance after a rotation. In that case the restored position is kept if the user's row is fully visible there, and otherwise the list returns to the row. I accept that for a screen whose purpose is to show the user's standing.

The layout has to stay the same through the conversion. The inner `Column` applied 24 dp of horizontal padding to everything below the banner, and the banner had 24 dp on all sides. With `contentPadding` supplying the horizontal 24 dp for every item, the banner keeps only its vertical padding and its width does not change. `paddingValues` stays on the list's modifier, outside the scrolling area, so the outer insets remain fixed. A lazy list needs a bounded height, but so does `verticalScroll`, so callers face no new requirement.

I deliberately pass no `key` to `items(rankings)`. The email looks like an obvious key, but a lazy list throws on duplicate keys, and nothing here guarantees that emails are unique. The present loop draws repeated entries without complaint, and index-based identity preserves that.

A UI test should use a short fixed height and assert that the user's row is displayed after idling, once for a user late in `rankings` and once for the appended row. Two more cases should pin down that the list stays at the top when the row already fits, and when `inTop10` is true but the user is missing from the list. Any existing test that looks up a distant row would probably have to scroll the list to it first, because rows far outside the viewport are no longer composed.

@@ -4,21 +4,24 @@
  * out by comparing emails, not by position or name. When inTop10 is false, the current user's own
  * row is appended below the list after an ellipsis. The composable only lays out what it is given:
  * it neither sorts nor trims rankings, and it takes inTop10 as passed rather than working it out
- * from the list.
+ * from the list. When the screen opens, and whenever the current user's row changes place, the
+ * list scrolls to that row unless it is already fully visible.
  */
 package app.ranking
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,9 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Lazy list items above the first ranking: the banner and headings share one item.
+private const val HEADER_ITEM_COUNT = 1
+
 @Composable
 fun TopRankingsContent(
     paddingValues: PaddingValues,
@@ -40,21 +46,44 @@
     inTop10: Boolean,
     currentUser: UserRanking,
 ) {
-    // Padding is applied before verticalScroll, so the outer insets stay fixed while the content
-    // scrolls inside them.
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState()),
+    val listState = rememberLazyListState()
+    val rankedIndex = rankings.indexOfFirst { it.userEmail == currentUser.userEmail }
+    // Item index of the current user's row, or -1 when no such row is drawn.
+    val currentRowIndex = when {
+        rankedIndex >= 0 -> HEADER_ITEM_COUNT + rankedIndex
+        !inTop10 -> HEADER_ITEM_COUNT + rankings.size
+        else -> -1
+    }
+    LaunchedEffect(currentRowIndex) {
+        if (currentRowIndex < 0) return@LaunchedEffect
+        // layoutInfo has no visible items until the list has been measured once.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == currentRowIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            // The negative offset stops the row a third of the way down, below its neighbours.
+            listState.animateScrollToItem(currentRowIndex, -layoutInfo.viewportEndOffset / 3)
+        }
+    }
+    // paddingValues goes on the modifier, not into contentPadding, so the outer insets stay fixed
+    // while the content scrolls inside them.
+    LazyColumn(
+        modifier = Modifier.padding(paddingValues),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 24.dp),
     ) {
-        Image(
-            painter = painterResource(ResourceDrawables.ranking_banner),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
-            contentScale = ContentScale.FillWidth,
-        )
-        VerticalSpacer(12)
-        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        item {
+            Image(
+                painter = painterResource(ResourceDrawables.ranking_banner),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                contentScale = ContentScale.FillWidth,
+            )
+            VerticalSpacer(12)
             TitleText(
                 text = "Top 10°",
                 fontSize = 24,
@@ -69,17 +98,19 @@
                 textAlign = TextAlign.Center,
             )
             VerticalSpacer(24)
-            // Every entry gets a row in list order, and any entry whose email equals currentUser's
-            // is highlighted.
-            rankings.forEach { ranking ->
-                RankingRow(
-                    position = ranking.position.toString(),
-                    profileName = ranking.userName,
-                    current = ranking.userEmail == currentUser.userEmail,
-                )
-                VerticalSpacer(12)
-            }
-            if (!inTop10) {
+        }
+        // Every entry gets a row in list order, and any entry whose email equals currentUser's
+        // is highlighted.
+        items(rankings) { ranking ->
+            RankingRow(
+                position = ranking.position.toString(),
+                profileName = ranking.userName,
+                current = ranking.userEmail == currentUser.userEmail,
+            )
+            VerticalSpacer(12)
+        }
+        if (!inTop10) {
+            item {
                 // This block depends only on inTop10, so a user who is also in rankings would
                 // appear twice. The row below always has current = true and shows position 0 as
                 // "+1000", while any other number shows as itself, so 57 shows as "57".
@@ -96,6 +127,8 @@
                     current = true,
                 )
             }
+        }
+        item {
             VerticalSpacer(24)
             // RoundedCornerShape with an Int takes a percent, not dp, so the corner radius scales
             // with the card's size.
